A box with a texture image caches that texture on the first paint that can render the image, at the box's size at that moment, and never builds it again until a new image is set. If the box is resized later, the fill shows a stale texture, which tiles when the box has grown. If that first renderable paint happens while the box still has zero width or height, building the texture throws and the paint fails. The texture should always match the size the box is painted at. A box without area should keep painting its back color instead of failing.

When paint reaches the plain fill branch with an image set and the image is renderable, it checks only whether imagePaint is null. If it is, it allocates a BufferedImage of getWidth() by getHeight(), draws the image unscaled at its top-left corner, and wraps the buffer in a TexturePaint anchored at (0, 0) with the same width and height. From then on every paint reuses that TexturePaint. Only setImage resets imagePaint to null. Nothing ties the cached texture to the size it was made for.

That causes two separate faults, and both come from the texture being keyed on "exists or not" instead of on the size it was built at. The first is resizing. The comments in that block already admit that "later size changes do not rebuild it" and that "if the box later grows the texture repeats as tiles". Take a box first painted at 100 by 40 with a 150 by 60 image. The buffer is 100 by 40 and holds the image's top-left 100 by 40 pixels, and the anchor rectangle is 0, 0, 100, 40. Now the box grows to 200 by 40. The fill shape becomes 199 by 40, and the TexturePaint repeats its 100-pixel tile, so the columns from 100 to 198 show the first 99 columns of the image again. The image's real columns 100 to 149 never appear. Nobody resizing a box would expect a picture that duplicates itself.

The second fault is a box without area. BufferedImage refuses a width or height of zero or less and throws an IllegalArgumentException. The two-argument constructor does not set a size, so a box built that way probably starts at zero until layout assigns one. Suppose such a box has an image that is already renderable when the first paint arrives. Then paint allocates the buffer with getWidth() of 0 and throws out of the whole paint, and the border below never gets drawn either. Nothing catches this inside paint. The same happens if the box is ever collapsed to zero height and its texture has been cleared by setImage.

What I want is for the texture to follow the size the box is painted at, and for a box without area to skip the texture entirely. I will remember the width and height the cached texture was built for, in two int fields that start at -1 to mean "nothing cached". In paint, the texture is rebuilt when imagePaint is null or when either remembered dimension differs from the w and h that paint has already read. The building itself moves into a small private method that takes the image and the size. It returns null without allocating anything when w or h is not positive, and it records the size only when it builds a texture. Paint then calls g.setPaint only when it got a texture back. Otherwise the back color set just before stays in force, which is exactly what already happens while the image is not yet renderable.

I considered another shape the code suggests. I could keep the lazy null check and clear imagePaint from a size setter. But the width and height are inherited fields that the constructors and probably the layout code assign directly, so no single setter sees every change. Comparing against the size paint actually uses is the only check that cannot be bypassed. It also costs just two int comparisons per paint, so the cache still pays off when nothing changes. I also considered scaling the image to the box, but the existing behaviour is unscaled drawing with cropping or transparent padding. I keep that deliberately, so an unchanged box paints exactly the same pixels as before.

While moving the construction, I use the w and h locals instead of calling getWidth() and getHeight() again, so the check and the buffer cannot disagree. I also use createGraphics() on the buffer and dispose the Graphics2D in a finally block. The current code obtains a Graphics from the buffer and leaves it undisposed on every build. That mattered little for a one-time build, but now that resizing can trigger builds repeatedly, leaking a context each time would be worse. The drawImage call keeps stage as its observer, as before.

setImage must forget the remembered size along with imagePaint. Otherwise the two fields would describe a texture that no longer exists. Resetting both to -1 keeps the invariant simple: a size is recorded exactly when a texture is cached. The zero-area path in the helper also resets them to -1, for the same reason. When it returns null, imagePaint becomes null too, so the pair never outlives the texture.

With the new rule, the 100 by 40 box from before builds its 100 by 40 texture on the first renderable paint. When it is painted at 200 by 40, the mismatch forces a rebuild. The new buffer holds the image's 150 columns followed by 50 transparent columns, anchored at 0, 0, 200, 40, and the fill no longer repeats anything. If the box shrinks back to 100 by 40, it rebuilds again. That is not strictly needed to look right, but it keeps memory in line with the box and keeps the rule uniform. A box painted at 0 by 40 with a renderable image now paints its back color, if it has one, and whatever border applies, instead of throwing. The first later paint with a real size builds the texture normally.

The fade-in is not touched. fadeInImage still runs before the texture code and sets the opacity on the context for this paint, whether the texture is freshly built, reused, or skipped. The drawTrendRect branch, the outline and selected glow, and the border drawing also stay as they are. Only the texture cache and the decision whether to install it change.

Several comments become false and need rewriting. The field comment on imagePaint says the texture comes from "the first paint". The paint block says later size changes do not rebuild it. The anchor comment says the texture tiles when the box grows. The setImage comment talks about rebuilding only at the box's size "at that time". All of these should describe the new rule: reused while the size holds, rebuilt when it changes. The comment about the back color staying in force should also mention the zero-area case. The class header is worth a short sentence as well, since it already summarises what paint reads on each call.

A test should pin down three things. First, two consecutive paints at the same size install the identical TexturePaint instance, so the cache still works. Second, a paint at a larger size installs a new TexturePaint whose anchor rectangle matches the new width and height. Third, a paint with width or height zero and a renderable image completes without an exception, leaves the back color as the graphics color, and a following paint at a positive size produces a texture. It would also be useful to check that setImage followed by a paint at the unchanged size still builds a fresh texture from the new image.

Callers will notice only the intended differences: textures that follow the box's size and no failure for boxes without area. Public method signatures and equality are unchanged, because the new fields take part in neither computeHash nor equals, just like imagePaint today.

@@ -5,6 +5,8 @@
  * while selected, else hover colors while the owned mouse is inside, and keeping the normal color
  * wherever an override is null. A texture image that was not renderable on an earlier paint fades
  * in over 200 ms once it becomes renderable, asking the stage to repaint until the fade ends.
+ * The texture built from the image follows the size the box is painted at, and a box without
+ * area keeps its back color instead of a texture.
  * computeHash and equals are built from the stored style and position fields.
  */
 package unnamed;
@@ -70,9 +72,15 @@
 	private boolean animated;
 	private long lastFrameMillis;
 	/**
-	 * Texture cached from the image on the first paint that can render it; setImage clears it.
+	 * Texture cached from the image on a paint that can render it; setImage clears it, and a paint
+	 * at a size other than textureWidth by textureHeight rebuilds it.
 	 */
 	private TexturePaint imagePaint;
+	/**
+	 * Box size the cached texture was built for; -1 while no texture is cached.
+	 */
+	private int textureWidth = -1;
+	private int textureHeight = -1;
 	
 	public BorderedBoxSprite(int zIndex, String id, Color backColor, int width, int height) {
 		this(zIndex, id, backColor);
@@ -149,23 +157,18 @@
 		            fadeInImage(pc, image);
 			    }
 			    if(image.isRenderable()) {
-    				// The texture is built once, at the size the box has on that first paint.
-    				// Later size changes do not rebuild it; setImage clears imagePaint so a new
-    				// image is rebuilt.
-    				if (imagePaint == null) {
-    					BufferedImage tb;
-    					tb = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-    					// The image is drawn unscaled at the top-left of a box-sized buffer, so a
-    					// larger image is cropped and a smaller one leaves the rest of the buffer
-    					// transparent.
-    					tb.getGraphics().drawImage(image.getImage(), 0, 0, stage);
-    					// The anchor rectangle is the box size at origin 0,0, so if the box later
-    					// grows the texture repeats as tiles.
-    					imagePaint = new TexturePaint(tb, new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+    				// The texture is built for the size the box has on this paint and reused while
+    				// that size holds; a paint at another size rebuilds it, and setImage clears
+    				// imagePaint so a new image is rebuilt too.
+    				if (imagePaint == null || textureWidth != w || textureHeight != h) {
+    					imagePaint = buildImagePaint(image, w, h);
     				}
                     // The paint replaces the back color for the fill below; while the image is not
-                    // yet renderable the back color stays in force.
-                    g.setPaint(imagePaint);
+                    // yet renderable, or the box has no area to texture, the back color stays in
+                    // force.
+                    if (imagePaint != null) {
+                        g.setPaint(imagePaint);
+                    }
 			    }
 			}
             
@@ -222,6 +225,32 @@
 	}
 
 	/**
+	 * Builds the texture for a box of w by h pixels and records that size, or returns null and
+	 * forgets the size when the box has no area, since a buffer cannot be zero pixels wide or high.
+	 */
+	private TexturePaint buildImagePaint(KImage image, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			textureWidth = -1;
+			textureHeight = -1;
+			return null;
+		}
+		BufferedImage tb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// The image is drawn unscaled at the top-left of a box-sized buffer, so a larger image is
+		// cropped and a smaller one leaves the rest of the buffer transparent.
+		Graphics2D tg = tb.createGraphics();
+		try {
+			tg.drawImage(image.getImage(), 0, 0, stage);
+		} finally {
+			tg.dispose();
+		}
+		textureWidth = w;
+		textureHeight = h;
+		// The anchor rectangle matches the buffer at origin 0,0, so the fill of a box of this
+		// size lies within a single tile and the image does not repeat.
+		return new TexturePaint(tb, new Rectangle2D.Float(0, 0, w, h));
+	}
+
+	/**
 	 * The fade is armed only by a paint that finds the image not yet renderable; an image that is
 	 * renderable on its first paint never fades. Example: on the first renderable frame at 1000
 	 * ms, alpha is 0; at 1100 ms it is 0.5 and a repaint is requested; at 1200 ms it reaches 1 and
@@ -451,13 +480,15 @@
 	}
 	
 	/**
-	 * Clearing the cached texture makes the next paint rebuild it from this image at the box's
-	 * size at that time.
+	 * Clearing the cached texture and its recorded size makes the next paint that can render this
+	 * image rebuild it at the size the box is painted at.
 	 */
 	public void setImage(KImage image) {
 	    try{
 		this.image = image;
 		this.imagePaint = null;
+		this.textureWidth = -1;
+		this.textureHeight = -1;
 	}catch(ColorBoxSprite$IOException e){}
 	}
 
